The gaming status can fall back to news that is already out of date. If a games-playing request is still under way when the push channel reports that the game ended, when a newer request has been answered, or when the user logs out, its late answer overwrites the newer state. A push update that waits for the main thread during logout also reappears afterwards. The playing, queuing and starting streams should always settle on the newest news, and nothing asked for or received before a logout may show up after it. The public methods and the immediate clearing on logout stay as they are.

The three streams are plain `MutableLiveData` objects, and whoever writes last wins. That would be fine if writes reached the main thread in the order in which their information became known, but nothing here guarantees that. `fetchGameStatus` assigns `playing.value` when its answer comes back, `onDataUpdate` uses `postValue`, and `clearAllStates` assigns null directly. These are three sources with three different delays, and none of them knows about the others.

The first consequence concerns a request that is overtaken by a push. Say `fetchGameStatus` goes out while game g1 is running, and the server builds its answer with g1 in it. Before that answer is handled, the game ends and a `ResponseGamesPlayingStatus` with an empty `gamesPlaying` arrives. `firstOrNull` gives null, so `playing` becomes null. Then the success callback runs, finds g1 running in the older list and assigns it. The service now says that g1 is being played, and it keeps saying so until some other event corrects it.

The second consequence concerns logout. `clearAllStates` sets all three values to null, but a request sent before it can still succeed afterwards and put the former user's session back into `playing`. The same happens without any request. If `onDataUpdate` has called `queuing.postValue(status)` and `clearAllStates` runs before that post is delivered, `queuing` becomes null first and then becomes `status` when the post runs. The comment on `clearAllStates` promises that the user queues for nothing any more, and in this case that promise does not hold.

I want each piece of news to have a place in one sequence per stream, taken at the moment that says how fresh the news is. For a push update that is its arrival in `onDataUpdate`, for a logout it is the call to `clearAllStates`, and for a request it is the moment of sending. A value is then shown only if nothing with a later place has already been shown. This single rule covers both problems, so I do not need a separate flag for each pair of sources.

For a request I take the number on sending and not on answering, because the answer's content can be as old as the request itself. This may discard an answer that the server computed just after a push. That is harmless, since the push channel lists the sessions on each change: if something changed after the push that won, another push follows. Discarding a good answer therefore loses nothing lasting, while accepting a stale one leaves a wrong state behind.

A simpler scheme would be a generation counter that every write increments, with a request accepted only if the counter has not moved since sending. That fails for two overlapping requests. If both are sent and the first is answered first, its write moves the counter, and the second answer, which is the newer one, is rejected. Comparing places handles both orders. With turns 1 and 2, answers in order are both shown, and if turn 2 is shown first, turn 1 is refused.

For the logout race alone, I could call `postValue(null)` in `clearAllStates` in addition to the direct assignment, because a later post replaces the pending value. This would notify observers of null twice, and it does nothing for the late HTTP answer. Making the logout only post would be worse, because the value would no longer be null as soon as the method returns. I prefer one mechanism that keeps the immediate assignment.

So a small private class, `StateStream`, wraps the `MutableLiveData` together with two counters. `lastTurn` is the last number handed out, and `shownTurn` is the number of the value now in the stream. `show` returns false when the turn it is given is below `shownTurn`; otherwise it records the turn and assigns the value. `takeTurn` is synchronized, because `onDataUpdate` probably runs on the push socket's thread; its use of `postValue` suggests as much. `shownTurn` needs no lock, since it is only touched in `show`, on the main thread.

Delivery from the push side can no longer go through `postValue`, because the runnable that `LiveData` posts knows nothing about turns. I use a `Handler` on the main looper, so `post` takes its turn on arrival and calls `show` later with that number. `postValue` also collapses a burst, so that only the last value posted before the main thread gets to it is delivered. To keep that, each stream has its own `Handler` and removes what is still waiting before it posts. `post` as a whole is synchronized, so that two threads cannot remove and post in an order that loses the newer value.

With the new lines, the first example runs as follows. The request takes turn 1. The push with the empty list takes turn 2, and once it is delivered the value is null and `shownTurn` is 2. The late answer calls `show(1, g1)`, 1 is below 2, and `playing` stays null. If the answer happens to run while the push is still waiting, g1 is shown briefly under turn 1, and then turn 2 replaces it with null. The final state is null in both cases, where today the first order ends with g1.

The logout example works the same way. The queue status takes turn 1 and waits. `clearAllStates` takes turn 2 and sets null at once, so a caller who reads the value directly afterwards sees null as before. When the waiting delivery runs, `show(1, status)` is refused. Today the value at that point is `status`. An update that arrives after the logout still gets a higher number and is shown. Whether the push channel can still send anything then depends on when its socket closes, which has to be checked separately, and I do not want to guess here which updates belong to which user.

The callers should need no change. `GamingPlugin` calls `fetchGameStatus` and `clearAllStates` on the service, `RtcQualityReporter` reads `getNotifications().getValue()`, and the tests read `getPlayingInfo().getValue()`. The getters keep their return types and hand out the same `LiveData` object each time, so observers stay attached across a logout. A failed request still only logs a warning. Its turn simply goes unused, and a gap in the numbers has no effect because `show` only compares order.

An answer that is refused deserves a line in the log, because the existing message has just reported a running game and a reader would otherwise wonder why the state does not follow it. For that reason `show` returns a Boolean. The comments on the class, on `fetchGameStatus`, on `onDataUpdate` and on `clearAllStates` should also state the new rule, since "none clears it" is no longer true of every answer.

The tests should pin down the orders that go wrong today. One sends a request, delivers a push without games before the answer and expects `playing` to remain null after the answer. Another calls `onDataUpdate` with a queue status, calls `clearAllStates` before idling the main looper, and expects `queuing` to be null both immediately and after idling. A third clears the state while a request is under way. Two overlapping requests answered in either order should leave the second one's result, and an update after a logout must still be shown, so that the guard does not block the next user.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.contract.DataListener
@@ -34,32 +36,38 @@
  * queue the user waits in (queuing) and the ticket of a game being started (starting). The
  * plugin creates it and registers it as the gaming plugin's [LivePluginComponent], whose three
  * streams are the same data.
+ *
+ * The news comes from requests, from the push channel and from the logout, each with its own
+ * delay. Every stream keeps the newest of it: what is older than the value shown is ignored.
  */
 class GamingStatusService : LivePluginComponent, DataListener {
-    private val playing = MutableLiveData<GameSessionInfo?>()
-    private val queuing = MutableLiveData<DataQueueStatus?>()
-    private val starting = MutableLiveData<AuthTicket?>()
-
-    fun getPlayingInfo(): LiveData<GameSessionInfo?> = playing
-
-    fun getQueuingInfo(): LiveData<DataQueueStatus?> = queuing
-
-    fun getStartingInfo(): LiveData<AuthTicket?> = starting
+    private val playing = StateStream<GameSessionInfo>()
+    private val queuing = StateStream<DataQueueStatus>()
+    private val starting = StateStream<AuthTicket>()
+
+    fun getPlayingInfo(): LiveData<GameSessionInfo?> = playing.live
+
+    fun getQueuingInfo(): LiveData<DataQueueStatus?> = queuing.live
+
+    fun getStartingInfo(): LiveData<AuthTicket?> = starting.live
 
     @Suppress("UNCHECKED_CAST")
-    override fun getNotifications(): LiveData<GameSessionInfo> = playing as LiveData<GameSessionInfo>
+    override fun getNotifications(): LiveData<GameSessionInfo> = playing.live as LiveData<GameSessionInfo>
 
     @Suppress("UNCHECKED_CAST")
-    override fun getPushMessages(): LiveData<DataQueueStatus> = queuing as LiveData<DataQueueStatus>
+    override fun getPushMessages(): LiveData<DataQueueStatus> = queuing.live as LiveData<DataQueueStatus>
 
     @Suppress("UNCHECKED_CAST")
-    override fun getStateLive(): LiveData<AuthTicket> = starting as LiveData<AuthTicket>
+    override fun getStateLive(): LiveData<AuthTicket> = starting.live as LiveData<AuthTicket>
 
     /**
      * Asks the server for the user's game sessions. The first one still running (or starting)
-     * becomes the playing info; none clears it. A failed request leaves the state as it was.
+     * becomes the playing info; none clears it. A failed request leaves the state as it was, and
+     * so does an answer that was overtaken: by a push update, a later request or a logout.
      */
     fun fetchGameStatus() {
+        // Taken on sending: the answer may be as old as the request
+        val turn = playing.takeTurn()
         object : SimpleHttp.GetRequest<String>(ApiUrls.buildUrl("/api/v2/users/@me/games-playing")) {}
             .setSuccessCallback { body ->
                 val sessions = JSONArray(body)
@@ -72,7 +80,9 @@
                     }
                 }
                 Logger.info(TAG, "games playing ${sessions.length()}, running ${running?.gameCode}")
-                playing.value = running
+                if (!playing.show(turn, running)) {
+                    Logger.info(TAG, "games playing answer is out of date, ignored")
+                }
             }.setErrorCallback { code, msg ->
                 Logger.warn(TAG, "fetch game status failed $code $msg")
             }.send()
@@ -168,23 +178,66 @@
      * The queue the user waits in, as the push channel tells it: each status update, the queue
      * named at sign-in and on a status query (none there: not queuing), and none once it succeeded.
      * The game playing follows the sessions the push channel lists on each change (a game started
-     * or ended), as fetchGameStatus picks it.
+     * or ended), as fetchGameStatus picks it. An update still waiting for the main thread when
+     * the user logs out is dropped.
      */
     override fun onDataUpdate(data: Any?, type: String?) {
         when (data) {
-            is ResponseGamesPlayingStatus -> playing.postValue(data.gamesPlaying.firstOrNull { it.isRunning() })
-            is ResponseQueueStatus -> queuing.postValue(data.dataQueueStatus)
-            is ResponseAuth -> queuing.postValue(data.queuing)
-            is ResponseGetStatus -> queuing.postValue(data.queuing)
-            is ResponseQueueSuccess -> queuing.postValue(null)
-        }
-    }
-
-    /** On logout: the user plays, queues for and starts nothing any more. */
+            is ResponseGamesPlayingStatus -> playing.post(data.gamesPlaying.firstOrNull { it.isRunning() })
+            is ResponseQueueStatus -> queuing.post(data.dataQueueStatus)
+            is ResponseAuth -> queuing.post(data.queuing)
+            is ResponseGetStatus -> queuing.post(data.queuing)
+            is ResponseQueueSuccess -> queuing.post(null)
+        }
+    }
+
+    /**
+     * On logout: the user plays, queues for and starts nothing any more. What was asked for or
+     * came in before this call does not show up after it.
+     */
     fun clearAllStates() {
-        playing.value = null
-        queuing.value = null
-        starting.value = null
+        playing.clear()
+        queuing.clear()
+        starting.clear()
+    }
+
+    /**
+     * One stream of the state. Each piece of news takes a turn when it is asked for or comes in,
+     * and is shown only if no later turn was shown before it reached the main thread.
+     */
+    private class StateStream<T : Any> {
+        private val current = MutableLiveData<T?>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastTurn = 0L
+
+        /** The turn of the value in the stream; used on the main thread only. */
+        private var shownTurn = 0L
+
+        val live: LiveData<T?> = current
+
+        @Synchronized
+        fun takeTurn(): Long = ++lastTurn
+
+        /** Shows the value, on the main thread; false if a later turn was already shown. */
+        fun show(turn: Long, value: T?): Boolean {
+            if (turn < shownTurn) return false
+            shownTurn = turn
+            current.value = value
+            return true
+        }
+
+        /** Shows the value soon, from any thread; it replaces one that still waits. */
+        @Synchronized
+        fun post(value: T?) {
+            val turn = takeTurn()
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.post { show(turn, value) }
+        }
+
+        /** Empties the stream at once, on the main thread. */
+        fun clear() {
+            show(takeTurn(), null)
+        }
     }
 
     companion object {
